On the customer search screen, a new search can be started while an earlier request is still on its way, for example while a load more of the previous keyword is pending. The presenter's answers do not say which request they belong to, so whichever answer arrives is applied to whatever page and keyword the screen currently holds. Rows from the old keyword can then replace or wipe out the results of the new one. The screen should only ever show the answer to the latest search, and overlapping pulls should not corrupt paging.

Right now every request goes out through requestCustomerList, which reads mKeyWord and mTempPageNum at the moment of sending and passes them to mCustomerListListPresenter.execute. The answer comes back in onLoadCustomerListSuccess, onLoadCustomerListFail or onFaile. None of these callbacks carries the keyword or page that was asked for. They decide what to do by looking at mTempPageNum as it stands when the answer arrives, not as it stood when the request left.

That is fine while requests never overlap, and nothing here stops them from overlapping. search() runs whenever the keyboard's search action or Enter fires. It resets mTempPageNum and mPageNum to 1 and calls requestCustomerList straight away, whether or not a load more or a refresh is still pending. onRefresh and onLoadmore also send as soon as they are triggered. So two answers can be outstanding at once. The screen then applies them in arrival order against counters that belong to the newest request.

Here is an example with today's lines. Keyword "张" has loaded pages 1 and 2, so mPageNum is 2. The user pulls up, onLoadmore raises mTempPageNum to 3, and page 3 is requested. Before it answers, the user types "138" and presses search. mTempPageNum and mPageNum both become 1, the loading dialog shows, and page 1 of "138" is requested.

Suppose "138" answers first. Its rows replace the list, which is correct. Then page 3 of "张" arrives. If it has rows, mTempPageNum is still 1, so the list is cleared and filled with "张" rows while the box says "138". If it is empty, the else branch also sees mTempPageNum == 1 and clears the list, so the no-data view replaces results that were just shown. Either way the user ends up looking at something unrelated to the keyword on screen. If the old answer is a failure instead, the fail callbacks merely reset mTempPageNum to mPageNum, which is harmless. It also calls hideLoading while the new search may still be running.

The real cause is that answers cannot be matched to requests. The presenter's interface gives me no request id, and I do not want to change the presenter or the ICustomerListView contract, since other screens probably share them. Within this class, the one reliable way to match answers to requests is to have at most one request in flight. Then any answer belongs to the single request that is outstanding.

So I keep a flag, mRequesting. requestCustomerList sets it and every answer clears it. When search() runs while mRequesting is true, it still stores the new keyword, resets both counters to 1 and shows the loading dialog. Instead of sending, it sets a second flag, mSearchPending. The next answer to arrive then belongs to an older request and is stale by definition. A helper, dropIfSuperseded, runs first in all three callbacks. It clears mRequesting and, if a search is waiting, clears mSearchPending and closes both pull indicators as failed. It then sends the waiting search and returns true, so the callback returns without touching the list, the counters or the loading dialog.

The loading dialog stays up because the waiting search showed it. The answer to the resent request then arrives with mSearchPending false and is applied exactly as today.

A typed search should win over whatever is in flight, because the user has clearly moved on. Pull to refresh and load more are different. A refresh that arrives during a load more, or a load more during a refresh, would fight over mTempPageNum. For example, onLoadmore bumping the page while a page-1 refresh is pending would let the refresh answer be taken for page 2 and appended. Queuing those would only complicate paging for no gain. So onRefresh and onLoadmore, when mRequesting is true, close their own indicator as failed and return without sending, and the user can pull again. The check sits after the existing empty-keyword check, so with no keyword the indicators still close as success as before. In onLoadmore it sits before mTempPageNum++, so the page counter is never moved by a refused pull.

I considered a different approach: letting every request go out and remembering the keyword and page of each, comparing them when an answer arrives. That fails for the same reason. The answer does not say which request it is. Two outstanding requests with the same page number and different keywords look identical from inside the callback, so there is nothing to compare against. A sequence counter has the same problem. Serialising is the only approach that makes the callbacks unambiguous.

With the new lines, the same example goes differently. The search for "138" finds mRequesting true, so mKeyWord becomes "138", both counters become 1, loading shows, and mSearchPending is set. Page 3 of "张" answers, whether with rows, empty or failed. dropIfSuperseded sees the pending search, closes the load-more footer as failed and sends page 1 of "138". The callback returns early, so the list still shows the "张" rows for the moment. When "138" answers, mRequesting is cleared, nothing is pending, hideLoading runs and the rows replace the list. A second example: the user presses search twice quickly with "138". The second press finds the first still in flight and waits. The first answer is dropped and the same query is sent once more, so one answer is applied rather than two.

Edge cases. Several searches typed during one flight just overwrite mKeyWord, so only the last keyword is sent, and only once. A blank box still shows the toast before any of this, so it neither sets the pending flag nor touches the stored keyword. Calling showLoading again for a queued search matches what repeated presses already do today. onDestroy detaches the presenter as before. Any late answer probably goes nowhere after that, so the flags do not matter.

One assumption needs stating. mRequesting is only cleared by a callback, so this relies on the presenter always answering each execute with exactly one of the three callbacks. Today's hideLoading already relies on that, and the presenter probably guarantees it, but it still has to be checked. If it ever swallowed a request, refresh and load more would stay refused until the screen is reopened.

Comments need mending in three places. The header describes the request flow, so it gains a sentence on the one-request rule and its two outcomes. The new fields get their own comments. search() explains why it may wait. The success callback's remark about closing both indicators stays true and stays as it is.

A Robolectric test should pin the ordering. It would start a load more, trigger a search with a new keyword, and deliver a success with rows for the old request. It should then assert that the list is unchanged, that the presenter was asked again with the new keyword and pageNo 1, and that a following success replaces the list. A second test should check that a refresh or load more during a pending request sends nothing and leaves mTempPageNum where it was.

@@ -2,10 +2,12 @@
  * Searches run only on the keyboard's search action or Enter, never while typing; search() stores
  * the trimmed keyword and resets paging, then requestCustomerList() sends it through
  * CustomerListListPresenter, whose answer comes back to onLoadCustomerListSuccess or one of the
- * two failure callbacks. Pull to refresh and load more reuse the stored keyword, so they do
- * nothing until a first search has set it. Only a page that returns rows moves mPageNum forward,
- * which lets a failed or empty page be undone. The presenter is attached in initView and detached
- * in onDestroy.
+ * two failure callbacks. Those answers do not say which request they belong to, so only one
+ * request is in flight at a time: a search typed meanwhile waits for the answer on its way, which
+ * is then dropped, and a pull to refresh or load more meanwhile is closed as failed. Pull to
+ * refresh and load more reuse the stored keyword, so they do nothing until a first search has set
+ * it. Only a page that returns rows moves mPageNum forward, which lets a failed or empty page be
+ * undone. The presenter is attached in initView and detached in onDestroy.
  */
 package com.aldemex.fxj.customer;
 
@@ -71,6 +73,15 @@
      */
     private int mPageNum = 1;
     private int mTempPageNum = 1;
+    /**
+     * True from the moment a request is sent until one of the presenter's callbacks answers it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a search was typed while a request was in flight; the answer to that request is
+     * then dropped and the search is sent in its place.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     protected int contentView() {
@@ -149,10 +160,17 @@
         // Only a typed search shows the loading dialog; refresh and load more rely on the pull
         // header and footer.
         showLoading();
+        if (mRequesting) {
+            // The answer on its way belongs to the old keyword or page and cannot be told apart
+            // from the answer to this search, so this search is sent once that answer is in.
+            mSearchPending = true;
+            return;
+        }
         requestCustomerList();
     }
 
     private void requestCustomerList() {
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         // cusStatus is sent empty and pageSize fixed at 10; pageNo is the page being asked for,
         // not the last one that returned rows.
@@ -164,6 +182,24 @@
         mCustomerListListPresenter.execute(params);
     }
 
+    /**
+     * Runs first in every answer of the presenter. Returns true when a search was typed while the
+     * answer was on its way: the answer belongs to the old keyword or page, so it is dropped, the
+     * pull indicators are closed as failed and the waiting search is sent in its place. The
+     * loading dialog stays up, since that search showed it.
+     */
+    private boolean dropIfSuperseded() {
+        mRequesting = false;
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        pullRefreshView.finishRefresh(false);
+        pullRefreshView.finishLoadmore(false);
+        requestCustomerList();
+        return true;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -179,6 +215,12 @@
             pullRefreshView.finishRefresh(true);
             return;
         }
+        // A search or load more is already on its way and its answer is not replaced, so the pull
+        // is closed as failed and can be repeated once that answer is in.
+        if (mRequesting) {
+            pullRefreshView.finishRefresh(false);
+            return;
+        }
         mTempPageNum = 1;
         mPageNum = 1;
         requestCustomerList();
@@ -188,6 +230,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (StringUtils.isEmpty(mKeyWord)) {
             pullRefreshView.finishLoadmore(true);
+            return;
+        }
+        // As in onRefresh; checked before the page step so a refused pull leaves the page alone.
+        if (mRequesting) {
+            pullRefreshView.finishLoadmore(false);
             return;
         }
         // Asks for the next page; if it fails or comes back empty, mTempPageNum is set back to
@@ -199,6 +246,9 @@
 
     @Override
     public void onLoadCustomerListSuccess(CustomerListBean customerListBean) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         hideLoading();
         // Both indicators are closed because the callback does not tell whether a refresh or a
         // load more started the request.
@@ -236,6 +286,9 @@
 
     @Override
     public void onLoadCustomerListFail(int code, String msg) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         hideLoading();
         pullRefreshView.finishRefresh(false);
         pullRefreshView.finishLoadmore(false);
@@ -246,6 +299,9 @@
 
     @Override
     public void onFaile(long errCode, String errMsg) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         hideLoading();
         pullRefreshView.finishRefresh(false);
         pullRefreshView.finishLoadmore(false);
